The lesson tab row shows which tab is current only through color, bold text and an icon. Someone using a screen reader hears three pieces of text and cannot tell which one is current, nor that they form a set of three choices. Make the row convey this to accessibility services: each tab should report whether it is selected and its position, and the row should report how many tabs it has and that only one can be chosen. This must be right from the first display and stay right after every `selectTab` call. The look, the click reporting and the existing calls should stay as they are.

Selection in this row is purely visual today. The `init` block gives `lessonTab1` fake bold text, `selectColor` and the coordinate icon, and `selectTab` takes those three things from the old tab and gives them to the new one. None of this reaches the accessibility tree. A `TextView` reports itself as selected only when its `isSelected` property is true, and neither place sets it.

Two pieces of information are missing. The first is state, meaning which tab is current. The second is structure, meaning that the three texts belong together as one single-choice row and that each has a position in it. Android has a standard channel for each: the view's selected flag for the state, and collection info on the container plus collection item info on the children for the structure.

For the state, I set `isSelected` on the tab views. I could instead write the selected flag into the node info from `selectedIndex` and leave the views alone, but then a change of tab would send no event by itself. `View.setSelected` already notifies accessibility services when the value changes, and the default node info copies the flag. The view property therefore covers both the query and the notification.

The look is currently written out three times: once for selected in `init`, once for unselected in `selectTab`, and once more for selected in `selectTab`. Adding the flag to each copy would invite exactly the drift that makes screen and speech disagree. I prefer one private function, `applyTabStyle`, which takes a tab and a Boolean and sets bold text, color, icon and `isSelected` together. It sets the flag last, so the view already has its new look when the notification goes out.

Take a fresh row followed by `selectTab(1)`. Under the present lines `lessonTab1` loses its styling and `lessonTab2` gains it, yet `isSelected` stays whatever the layout gave it, probably false, on both. Under the new lines `lessonTab1.isSelected` is true after construction. After the call it is false, `lessonTab2.isSelected` is true, and the item info for `lessonTab2` says column 1 and selected. The visible result is the same in both cases.

Now take `selectTab(0)` on a fresh row. The guard `index == selectedIndex` returns early, both today and afterwards, so `init` itself has to mark the first tab; otherwise that call would leave the row with no selected tab at all. The lesson plan detail fragment calls `selectTab` with 0 and with 1, so this case matters in practice. `init` still styles only the first tab, and the other two keep whatever appearance the layout gives them.

For the structure, the row overrides `onInitializeAccessibilityNodeInfo` and describes itself as one row with `tabs.size` columns and single selection mode. Each tab gets a small delegate that knows its index and reports row 0, that column, and the current `host.isSelected`. Reading the flag when the node is requested means the delegate never needs refreshing. Both overrides call `super` first, so the default text, click action and selected flag remain in the node. I use the compat classes because the file already relies on the same androidx core library for `ContextCompat`.

A plain layout container is easily treated as unimportant for accessibility, in which case some services skip its node and the tab count with it. I therefore raise `importantForAccessibility` to yes in `init`, but only when it is still automatic, so a layout that deliberately sets another value keeps it. The container has no text or click action of its own, so I do not expect it to become an extra stop for a screen reader, though this should be checked on a device.

Initialization order needs care, because `init` now uses `tabs`. That property is lazy and is first read after `inflate` has run, so the lookups find the views. The delegate receives its index as a constructor argument and does not touch `selectedIndex`, which matters because `init` should not depend on state that is assigned later. The row's own override reads only `tabs.size`, and accessibility services ask for it long after construction.

The main side effect to check is that `isSelected` is also a drawable state. If the tab layout uses a background with a selected variant, or marquee text, that would now become active on the current tab. The text color is set as a plain color, so it cannot react to the state. Clicks are unaffected: the `applyClick` call stays as it is, and I leave the click action on the selected tab, since removing it would change what a screen reader user can trigger compared with touch.

A test should construct the view and assert that only the first tab has `isSelected` true, then call `selectTab(1)` and assert that only the second does. Repeating `selectTab(1)` should change nothing. It should also create node infos and check one row, three columns and single selection for the container, and columns 0, 1 and 2 for the tabs, with the item's selected value following the view. Finally, it is worth asserting the text color and left icon before and after a switch, because the shared `applyTabStyle` now carries the whole visual behavior as well.

@@ -2,14 +2,20 @@
  * Inflates a row of three text tabs, styles the first one as selected, and reports tab clicks to a
  * listener as indices 0, 1 and 2. A click does not change the selection styling by itself; the
  * caller must call selectTab. selectedIndex starts at 0 to match the styling applied in init.
+ * Accessibility services see a single-choice row of tabs with the current one marked as selected.
  */
 package com.allalix.fudao.lessonplan.widget
 
 import android.content.Context
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.appcompat.widget.LinearLayoutCompat
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.allalix.fudao.lesson.R
 import com.allalix.fudaoutil.extensions.view.applyClick
@@ -49,11 +55,14 @@
         ::onTabClick.applyClick(findViewById<TextView>(R.id.lessonTab1),
                 findViewById<TextView>(R.id.lessonTab2),
                 findViewById<TextView>(R.id.lessonTab3))
-        findViewById<TextView>(R.id.lessonTab1).apply {
-            paint.isFakeBoldText = true
-            setTextColor(selectColor)
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, selectedIconRes), null, null, null)
+        // A plain container may be skipped by accessibility services, and the tab count with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+        tabs.forEachIndexed { index, tab ->
+            ViewCompat.setAccessibilityDelegate(tab, TabAccessibilityDelegate(index))
+        }
+        applyTabStyle(tabs[0], true)
     }
 
     private var tabClickListener: ((Int) -> Unit)? = null
@@ -81,24 +90,27 @@
 
     /**
      * index must lie in 0..2. Selecting the current tab returns early; otherwise the old tab loses
-     * its bold text, color and icon before the new tab gains them.
+     * its bold text, color, icon and selected state before the new tab gains them.
      */
     fun selectTab(index: Int) {
         if (index == selectedIndex) {
             return
         }
-        tabs[selectedIndex].run {
-            paint.isFakeBoldText = false
-            setTextColor(unSelectColor)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        applyTabStyle(tabs[selectedIndex], false)
+        applyTabStyle(tabs[index], true)
+        selectedIndex = index
+    }
 
-        tabs[index].apply {
-            paint.isFakeBoldText = true
-            setTextColor(selectColor)
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, selectedIconRes), null, null, null)
-        }
-        selectedIndex = index
+    /**
+     * Sets the look of a tab together with isSelected, so that accessibility services are told the
+     * same thing as the screen shows.
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        val icon = if (selected) ContextCompat.getDrawable(tab.context, selectedIconRes) else null
+        tab.paint.isFakeBoldText = selected
+        tab.setTextColor(if (selected) selectColor else unSelectColor)
+        tab.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        tab.isSelected = selected
     }
 
     /**
@@ -108,4 +120,27 @@
         this.tabClickListener = listener
     }
 
+    /**
+     * Describes the tabs as one row in which a single tab can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, tabs.size, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+
+    /**
+     * Reports the position of one tab in the row and whether it is selected at that moment.
+     */
+    private class TabAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, index, 1, false, host.isSelected))
+        }
+    }
+
 }
